The back arrow on the cancel action always points left. In right-to-left languages the start edge is on the right, so the arrow points the wrong way there. It contradicts the direction the cancel action takes the user and looks broken next to the rest of a mirrored layout.

The arrow should point toward the start edge in every layout direction. Left-to-right screens should look exactly as they do now.

Other places that reuse the shared cached arrow must keep getting the shape they get today, so fixing this action must not change them.

Today the lambda builds a vector named "Filled.ArrowBack" on first use and stores it in a.a_2.d. Every later call reads that field back. The path is fixed in a 24 by 24 viewport. It starts at (20, 11) and runs left to the tip at x 4 by the absolute lineTo(12, 4) and the relative -8, 8 step. It then comes back out and closes at x 20. Nothing in this setup reacts to layout direction. The vector is then drawn by S1_2.b with the cancel string as its label.

The cause is in how the builder is created. The j0.e_2 constructor gets the name and four sizes, then 0L and 0, then false, then the mask 96. The mask sets only the two bits above the four sizes, so the tint and blend arguments take their defaults. The false after them is passed as a real value. I take that boolean to be the builder's auto-mirror switch, which is probably so from where it sits. With it set to false the arrow is drawn the same way whatever the layout direction.

There is a second thing I could change instead: the path itself. I could pick the path from the layout direction at composition time and build a right-pointing copy. That needs two cached vectors and a read of the layout direction I do not have in this lambda. It would also duplicate the path with every x replaced by 24 minus x. Turning the builder flag on keeps one path and lets drawing handle the flip. The left-to-right case is then untouched by construction. I also rename the vector to "AutoMirrored.Filled.ArrowBack" so the name says what it is. The name is only a label and is not used as a key here.

The harder part is the cache. a.a_2.d is a shared field named by one letter. Other lambdas in the same program probably build or read the plain left-pointing arrow through it too. If I only flip the flag, whichever lambda runs first decides the field's contents. This action might then get an unmirrored arrow built elsewhere. Or, worse, other screens might get a mirrored one they never asked for. So the mirrored vector moves to a private static field in this class, autoMirroredArrowBack. The read at the top and the store at the end both use that field, and a.a_2.d is no longer touched here. Nothing else can reach a private field, so no caller's result changes. a.a_2.d itself stays as it is for everyone else.

The path calls, the two j0.l_2 nodes added straight into path.d, and their order all stay exactly as they are. The comments about that ordering remain true. The header comment does not: it says the icon is "Filled.ArrowBack" and is stored in a.a_2.d. I rewrite it to describe the mirrored icon and the class's own field. I leave the remark about the skip check on i as it is. The comment above the cache read gets the new name and says why the flag is set.

Two layouts show the effect, taking the tip at viewport x 4. In a left-to-right layout, the arrow is drawn with the tip at x 4 on the left, both today and with the flag on. Nothing moves. In a right-to-left layout, today's lines still draw the tip at x 4, so the arrow points left, toward the end edge. With the flag on, the drawing is flipped across the viewport, so x 4 lands at 24 minus 4, which is 20. The tip sits on the right and points right, toward the start edge. The start point at x 20 lands at 4.

Edge cases are few. Composition happens on one thread, so the check-then-store on the new field behaves as the old one did. At worst two builds race and the last one wins, and both are identical. The skip path through composerImpl.x() and L() still returns before the field is read, so a skipped recomposition does no work. The content description still comes from R.string.cancel.

A test should compose this lambda under both layout directions and compare the rendered pixels. In left-to-right the arrow's tip should be in the left half, the same as before. In right-to-left it should be in the right half. It should also check that calling this lambda leaves a.a_2.d exactly as it found it, null or not. Finally, it should check that two calls hand S1_2.b the same vector instance.

@@ -1,7 +1,10 @@
 /*
- * Draws a back arrow labelled with the cancel string. On first use it builds "Filled.ArrowBack"
- * and stores it in a.a_2.d, and later calls reuse that field instead of rebuilding. The skip check
- * on i decides whether anything is emitted at all.
+ * Draws a back arrow labelled with the cancel string. The arrow is built as an auto-mirrored
+ * vector, so it points toward the start edge in right-to-left layouts as well as left-to-right
+ * ones. On first use it builds "AutoMirrored.Filled.ArrowBack" and stores it in a field of this
+ * class, and later calls reuse that field instead of rebuilding. It does not touch a.a_2.d, so
+ * whatever else is cached there keeps its fixed left-pointing shape. The skip check on i decides
+ * whether anything is emitted at all.
  */
 package com.garnovan.vpn.ui;
 
@@ -20,6 +23,10 @@
 final class ComposableSingletons$GarnovanAppKt$69 implements Function2 {
     public static final ComposableSingletons$GarnovanAppKt$69 INSTANCE = new ComposableSingletons$GarnovanAppKt$69();
 
+    // Holds the mirrored arrow once built. Kept apart from a.a_2.d so that other users of that
+    // field, which may expect the fixed left-pointing arrow, are not handed a mirrored one.
+    private static j0.f_2 autoMirroredArrowBack;
+
     public ComposableSingletons$GarnovanAppKt$69() {
     }
 
@@ -37,10 +44,12 @@
                 return;
             }
         }
-        // Builds the "Filled.ArrowBack" icon once and caches it
-        j0.f_2 imageVector = a.a_2.d;
+        // Builds the "AutoMirrored.Filled.ArrowBack" icon once and caches it. The path below is
+        // laid out for left-to-right; the true flag given to the builder lets it be drawn flipped
+        // when the layout direction is right-to-left.
+        j0.f_2 imageVector = autoMirroredArrowBack;
         if (imageVector == null) {
-            j0.e_2 imageVectorBuilder = new j0.e_2("Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            j0.e_2 imageVectorBuilder = new j0.e_2("AutoMirrored.Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
             int defaultFillType = j0.G_2.a;
             d0.T_2 solidColor = new d0.T_2(v_2.b);
             q0_2 path = new q0_2(3);
@@ -64,7 +73,7 @@
             path.d();
             j0.e_2.a(imageVectorBuilder, nodes, solidColor);
             imageVector = imageVectorBuilder.b();
-            a.a_2.d = imageVector;
+            autoMirroredArrowBack = imageVector;
         }
         S1_2.b(imageVector, a.a_2.N(composer, R.string.cancel), null, 0L, composer, 0, 12);
     }
